When a sticker pack fails to show, these helpers give no clue about why. Several of them fail silently:
- A picture that is missing and a file that exists but cannot be decoded both come back as null.
- When external storage is unavailable, the download folder path begins with "null".
- A zip that breaks partway leaves half a pack and an exception that does not say which entry it reached.
- A missing store app surfaces as a bare exception.

I want each of these failures to leave a clear log line that says what happened and where. Every return value, path and exception must stay exactly as it is today.

These helpers sit under both the stickers panel and the store. They build the download folder path, check whether a pack file exists, decode preview pictures, unpack downloaded zips and open store pages. Each of them either returns a plain value or lets an exception through, and none of them records anything on the way. When a preview does not appear or a pack seems to be missing, the log says nothing about which step went wrong.

Take getImage. It returns whatever BitmapFactory.decodeFile(path) gives. That is null both when nothing is at the path and when a file is there but is not a valid image, for example a truncated download. The store calls it on a path ending in "/preview.png" right after unzipping. For a pack whose zip held no preview, the caller gets null today and nothing is logged. The cause could be a bad zip, a wrong folder name or a failed write, and nothing tells them apart.

getSDCardDownloadPath concatenates getExternalFilesDir(null) with "/" and the short path. getExternalFilesDir may return null when shared storage is not mounted. String concatenation then turns that null into the literal text "null", so the method returns "null/Cut Paste Frames/". Every later lookup under that path quietly fails.

isStickersFileFound builds a path from the download folder, Store/ or Stickers/, the folder and the item, and returns exists(). A false result is a normal answer, because it is how the panel decides to download. But when a pack that should be present is reported missing, the exact path that was checked is the first thing one wants to see.

unzip opens the zip, walks the entries and writes each file, and it calls mkdirs() without looking at the result. If the stream breaks at the tenth entry, the IOException propagates with no word of which entry, how many files were already written or which target folder was used. getApp calls startActivity with a store URL. On a device with no app that handles it, the ActivityNotFoundException escapes with only the intent in its message.

The requirement is diagnostics only. The method contracts stay as they are: getImage still returns null, the path still contains "null" when storage is missing, unzip still throws the same IOException, and getApp still throws. Callers depend on these behaviours. The panel relies on isStickersFileFound returning false to trigger a download, and the store treats a null bitmap in its own way. So each new branch logs and then does exactly what the old code did.

I use android.util.Log with one private tag for the class. The file already depends on the Android framework (Context, Intent, BitmapFactory), so Log adds no new dependency. I rejected System.err, because in logcat it would show up under the System.err tag instead of the class's own tag. Levels follow how serious each case is:
- debug for the routine trace of an unzip starting and finishing, and for a pack file not being found, since that is normal on first use;
- warn for a picture that cannot be loaded, a folder that cannot be made and storage being unavailable;
- error, with the exception attached, for an unzip that fails and a store page that cannot be opened.

In getImage I separate two cases. When the path is null or nothing exists there, the message says there is no picture at that path. When a file exists but decoding still gives null, the message says it could not be decoded and includes its size in bytes. A size of zero or a small number points straight at a truncated download. I check for a null path before calling new File(path), because new File(null) throws. That would add an exception the present code never raises, since decodeFile swallows a bad path and returns null.

In getSDCardDownloadPath I keep the base directory in a File local and warn when it is null. I still return base + "/" + the short path. That concatenation produces the same string as before, because File.toString() is its path and a null reference concatenates as "null". I extend the method's doc comment to state that the "null" case keeps that form and is logged. Otherwise a reader of the comment would be surprised by the warning.

In isStickersFileFound I build the File once, keep exists() in a boolean and log the full path only when it is false. The same File object is checked, so the answer does not change. Logging at debug level marks this as routine output, because the panel probably calls this for every pack each time it binds.

unzip gets the most attention. I open the stream in its own try block, so a missing or unreadable zip file logs its path before the FileNotFoundException propagates unchanged. Inside the loop I track the current entry name, the count of files written and the total bytes. The mkdirs() calls stay, but I now warn when a call returns false and the folder still does not exist. The "still does not exist" check matters because mkdirs() also returns false for a folder that is already there, which is the normal case for the second file in a folder. A catch of IOException around the loop logs the zip path, the entry it stopped at and the file count, then rethrows the same exception. The finally block still closes the stream. At the end a debug line records the number of files and bytes unpacked into targetDirectory. The doc comment gains a sentence saying progress and failures are logged.

For getApp I wrap startActivity, catch ActivityNotFoundException, log the package name with the exception, and rethrow. The rethrow keeps the present behaviour for callers such as the base activity's rate action. That needs the ActivityNotFoundException and Log imports, so three edits handle the imports, the tag and these methods.

Two examples. getImage(ctx, ".../Store/Birthday/pack1/preview.png") with no file there returns null today in silence. Afterwards it still returns null and logs the warning "No picture at .../Store/Birthday/pack1/preview.png". With getExternalFilesDir returning null, getSDCardDownloadPath returns "null/Cut Paste Frames/" today and afterwards, and afterwards it also logs a warning that external storage is unavailable.

A test under Robolectric, which the project already uses, should pin down that return values do not move while the logs appear. getImage on a missing path and on a zero-byte file should both still return null, with ShadowLog showing the two different messages. unzip on a valid two-entry zip should produce the same files as before and a summary line counting two files. unzip on a zip truncated after its first entry should still throw IOException, and the logged error should name the entry it stopped at. isStickersFileFound should be unchanged for both an existing and a missing path. The existing share test's expectation for MORE_APPS is untouched.

@@ -1,10 +1,12 @@
 package com.auto.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.auto.AppDataBeans;
 import com.auto.GlobalApplication;
@@ -58,6 +60,8 @@
 
     private static final String DOWNLOAD_FOLDER = "Cut Paste Frames/";
 
+    private static final String TAG = "CommonUtilities";
+
     /**
      * A new random key for this install's requests.
      */
@@ -75,7 +79,12 @@
     public static void getApp(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the store page of " + packageName, e);
+            throw e;
+        }
     }
 
     /**
@@ -83,23 +92,41 @@
      * store is true, else under Stickers/.
      */
     public static boolean isStickersFileFound(boolean store, String folder, String item) {
-        return new File(getSDCardDownloadPath() + (store ? Store : Stickers) + folder + "/" + item).exists();
+        File file = new File(getSDCardDownloadPath() + (store ? Store : Stickers) + folder + "/" + item);
+        boolean found = file.exists();
+        if (!found) {
+            Log.d(TAG, "Sticker file not found: " + file.getPath());
+        }
+        return found;
     }
 
     /**
      * The picture at path, or null when there is none.
      */
     public static Bitmap getImage(Context context, String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            if (path == null || !new File(path).exists()) {
+                Log.w(TAG, "No picture at " + path);
+            } else {
+                Log.w(TAG, "Picture at " + path + " could not be decoded (" + new File(path).length() + " bytes)");
+            }
+        }
+        return bitmap;
     }
 
     /**
      * The download folder: getSDCardDownloadShortPath() inside the app's external files folder,
      * where DownloadManager's setDestinationInExternalFilesDir puts a path that starts with
-     * getSDCardDownloadShortPath(). Ends with "/".
+     * getSDCardDownloadShortPath(). Ends with "/". When external storage is unavailable the
+     * external files folder reads as "null", as it always has, and a warning is logged.
      */
     public static String getSDCardDownloadPath() {
-        return GlobalApplication.getContext().getExternalFilesDir(null) + "/" + getSDCardDownloadShortPath();
+        File base = GlobalApplication.getContext().getExternalFilesDir(null);
+        if (base == null) {
+            Log.w(TAG, "External storage is unavailable; the download folder path is not usable");
+        }
+        return base + "/" + getSDCardDownloadShortPath();
     }
 
     /**
@@ -110,30 +137,53 @@
     }
 
     /**
-     * Unpacks the zip into targetDirectory, keeping the folders inside it.
+     * Unpacks the zip into targetDirectory, keeping the folders inside it. Logs what was unpacked,
+     * and on failure the entry it stopped at, before the exception goes on to the caller.
      */
     public static void unzip(Context context, File zipFile, String targetDirectory) throws IOException {
-        ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
+        Log.d(TAG, "Unzipping " + zipFile.getPath() + " (" + zipFile.length() + " bytes) into " + targetDirectory);
+        ZipInputStream zis;
+        try {
+            zis = new ZipInputStream(new FileInputStream(zipFile));
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open " + zipFile.getPath(), e);
+            throw e;
+        }
+        int files = 0;
+        long bytes = 0;
+        String current = null;
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
+                current = entry.getName();
                 File file = new File(targetDirectory, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        Log.w(TAG, "Could not create folder " + file.getPath());
+                    }
                     continue;
                 }
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "Could not create folder " + parent.getPath());
+                }
                 OutputStream out = new FileOutputStream(file);
                 try {
                     int count;
                     while ((count = zis.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
+                        bytes += count;
                     }
                 } finally {
                     out.close();
                 }
+                files++;
             }
+            Log.d(TAG, "Unzipped " + files + " files (" + bytes + " bytes) into " + targetDirectory);
+        } catch (IOException e) {
+            Log.e(TAG, "Unzipping " + zipFile.getPath() + " failed at entry " + current + " after " + files + " files", e);
+            throw e;
         } finally {
             zis.close();
         }
